The start command picks the wrong screen, or fails unhelpfully, for some activity names. If two activities in the manifest share a simple name, one is launched without a word, so the texts and screenshot may belong to a screen nobody asked for. The simple name of an activity alias fails because no such class exists, and a mistyped name gives only a bare ClassNotFoundException. A simple name should open the one activity it stands for, aliases included, or stop with a message listing the usable names. A class that is not an activity should be refused at once.

The start command exists so that somebody can name a screen and look at it, which makes turning the name into a class the step everything else rests on. In activityClass, a name without a dot is compared with every activity the manifest declares, and each one whose name ends in a dot plus the given name overwrites className. Nothing checks how many matched, so the loop answers with the last match, and with the bare input when there is none.

The first consequence is the worst because it is silent. Suppose the manifest declares .module.a.DetailAct and then .module.b.DetailAct, and the argument is DetailAct. Both match, className first holds the a class and then the b class, and the b screen is launched. Somebody debugging the a screen sees plausible output for something else. With the new lines both names land in matches, its size is 2, and an IllegalArgumentException says that several activities are named DetailAct and prints the two full names, either of which can be passed instead.

The second consequence concerns aliases. An alias appears among the declared activities under its own name, but it has no class behind it; ActivityInfo carries the real class in targetActivity. For an alias .EntryAlias that targets .MainAct, the argument EntryAlias makes the present loop store the alias name, and Class.forName then throws ClassNotFoundException although the manifest does declare that name. The new loop still compares against info.name, since that is what the user reads in the manifest, but it stores targetActivity when there is one, so the same argument resolves to MainAct's class.

The third is the plain typo. For DetailAtc no entry matches, className stays DetailAtc, and Class.forName throws an exception that merely repeats the word. The command has the full list of declared names at that very moment, so the new lines put it in the message, one name per line. That list may be long in an app with many screens, but it is only shown when the name is wrong, and at that point it is the thing the user needs to look at.

I considered keeping the loop and stopping at the first match. That would only exchange one silent choice for another, as manifest order says nothing about what the user meant. Preferring activities from the app's own package over those merged in from libraries is also tempting, but it would still guess between two of the app's own. Refusing is more honest, and it costs little because the relative and full forms already exist to say precisely which class is meant.

Collecting the matches in a set rather than counting hits matters for aliases. If an alias shares its simple name with the activity it targets, both entries resolve to the same class and that is no ambiguity, so the set collapses them and the name works. A TreeSet also gives the messages a sorted order that does not depend on the manifest. The list of known names keeps info.name, aliases included, because those end in the simple names a user can type.

The return line has a related weakness. The cast to Class<? extends Activity> is unchecked, so a full or relative name of some other class, say a fragment, passes through activityClass without complaint and fails somewhere later, probably inside the launch. With asSubclass(Activity.class) the ClassCastException comes from the place where the name was interpreted and names the class. It also makes the SuppressWarnings annotation unnecessary. This applies to every form of the name, not just the simple one.

What has to stay is the meaning of names that work properly today. A name starting with a dot still gets the package in front, a name containing a dot still goes straight to Class.forName, and a simple name with a single match still yields that class. The manifest lookup moves into a helper of its own, because the two refusals would otherwise bury the short rule that tells the three forms apart. A visible difference for a caller is that an unknown simple name now raises IllegalArgumentException instead of ClassNotFoundException; a mistyped dotted name keeps the latter. The usage comment should say that a simple name must belong to one activity only.

Checks for this would pin down five inputs: a simple name with one match, one shared by two classes, an alias, a name that matches nothing, and the full name of a class that is not an activity. They should live in a separate test class, as this one is itself the command, and another test method here would probably run on every start. The shared name and the alias need manifest entries of that kind, so whether the app's manifest already offers them still has to be checked.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -25,7 +27,8 @@
  *       -Dexec.mainClass=org.calverex.fireflyenlightenment.Start -Dexec.args="[Activity [name=value ...]]"
  *
  * Activity: a simple name (LoginAct), a name relative to the package (.module.mine.ui.activity.LoginAct) or a full
- * class name. Extras as in AppTestBase.launch ("name=value", "name:int=5", ...). Not a test (surefire's names
+ * class name. A simple name must belong to one activity only; where several share it, give one of the longer forms.
+ * Extras as in AppTestBase.launch ("name=value", "name:int=5", ...). Not a test (surefire's names
  * don't match it).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +60,42 @@
         System.out.println("== screenshot: " + png.getPath());
     }
 
-    /** The activity by its simple name (as the manifest declares it), by a name relative to the package, or whole. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The activity by its simple name (as the manifest declares it), by a name relative to the package, or whole.
+     * A class that is no activity is refused with a ClassCastException.
+     */
     static Class<? extends Activity> activityClass(String name) throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         String className = name.startsWith(".") ? pkg + name : name;
         if (!className.contains(".")) {
-            ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
-            for (ActivityInfo info : declared) {
-                if (info.name.endsWith("." + name)) {
-                    className = info.name;
-                }
+            className = declaredClassName(pkg, name);
+        }
+        return Class.forName(className).asSubclass(Activity.class);
+    }
+
+    /**
+     * The class name of the one activity that the manifest declares under this simple name. An alias has no class of
+     * its own and stands for the activity it targets. No match, or more than one, is an IllegalArgumentException.
+     */
+    private static String declaredClassName(String pkg, String simpleName) throws Exception {
+        ActivityInfo[] declared = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+        Set<String> known = new TreeSet<>();
+        Set<String> matches = new TreeSet<>();
+        for (ActivityInfo info : declared) {
+            known.add(info.name);
+            if (info.name.endsWith("." + simpleName)) {
+                matches.add(info.targetActivity == null ? info.name : info.targetActivity);
             }
         }
-        return (Class<? extends Activity>) Class.forName(className);
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No activity is named " + simpleName
+                    + ", the manifest declares:\n  " + String.join("\n  ", known));
+        }
+        if (matches.size() > 1) {
+            throw new IllegalArgumentException("Several activities are named " + simpleName
+                    + ", give one of these instead:\n  " + String.join("\n  ", matches));
+        }
+        return matches.iterator().next();
     }
 }
